A timed sync run uploads a single page of pending rows and then stops. When a module has built up a backlog, for example after a spell offline, it therefore clears only one page per period, however quickly the uploads go through. Let a task be set up to work through several pages in one timed run, with an upper bound, configurable the way the page size is. A run must end early once nothing is left or when some rows fail to upload. Tasks that set nothing must keep uploading one page per run, and event-triggered uploads stay unchanged.

The timed path in periodHandler is a straight line: query, upload, mark, return. The query is capped by syncPageSize, which is 10 unless someone changes it, so a run moves at most that many rows whatever is waiting behind them. The comment at the top of the method says as much: the rest wait for later periods. That is fine in a steady state and slow after a backlog, because the catch-up speed is tied to the timer and not to how fast uploads complete.

One way out already exists, which is raising the page size. I don't think it is the right lever. The page size decides how many rows go to doUploadData in one call, so a larger value means larger requests, larger lists in the log lines, and more rows affected when one call fails. Shortening the period is the other obvious option, but that makes every idle task query more often to help the rare busy one. What is missing is a separate bound on how many pages one run may take.

So I add maxPeriodBatches next to syncPageSize, with a default of 1, and wrap the existing sequence in a loop bounded by it. Its setter follows setSyncPageSize: public, and ignoring zero or negative values. The manager already passes a configured batch size to setSyncPageSize, so a matching setter is the natural shape for this option too. Nothing calls it yet, so every task keeps one page per run until its setup, or the subclass itself, asks for more.

Repeating the query works without any paging offset. The base query keeps offset at 0, orders by SYNC_VERSION and filters on rows that are not yet synchronized. Once a page has been uploaded and marked, those rows drop out of the filter and the next query starts at the following ones. Advancing the offset would actually be wrong here, since the result set shrinks underneath it and rows would be skipped.

The same property creates the main hazard. Rows that fail to upload are not marked, and because they carry the lowest versions they come back at the front of the very next query. A blind loop would send them again immediately, up to the batch limit. I therefore stop the run as soon as doUploadData returns fewer rows than it was given, or nothing at all. The failed rows then wait for the next period, exactly as they do today. The price is that one stubborn row keeps a run to a single page, which is no worse than the present behaviour.

A short page is the other reason to stop: if the query returned fewer rows than syncPageSize, there was nothing more to fetch at that moment. Take 25 pending rows, a page size of 10 and every upload succeeding. The present lines upload 10 and leave 15. With the limit set to 5, the new lines take 10, 10 and 5, and stop after the third page because 5 is below 10. With the limit at 2 they upload 20 and leave 5, and with the default of 1 they upload 10 as now.

A backlog that is an exact multiple of the page size needs a little care. With 20 rows and a limit of 5, the second page is full, so the loop queries a third time and gets an empty list. Today an idle run hands an empty list to doUploadData, and I leave that alone for the first batch because a subclass may depend on being called every period. For later batches I break before the upload, so draining a backlog doesn't end with a pointless call.

Rows edited while their upload is in flight are also safe. The mark only matches the version that was read, so such a row stays pending with its newer version and may be picked up by a later batch of the same run. That is a legitimate upload of new data, and the batch limit keeps a constantly edited row from holding the run open. If a later batch throws, the exception propagates as it does now, and the pages before it have already been marked.

I leave handler as it is. An event carries its own query conditions and probably targets specific rows, so draining pages there is a different question. Two comments do need to follow the change: the one in periodHandler, and the one beside the limit call, which speaks of syncing only syncPageSize rows each time and should now speak of each query. The file header gains a sentence on the timed run.

Tests should use a small subclass with a recording doUploadData. They should pin one upload call per run by default, the 10, 10, 5 sequence, the bound at 2, two upload calls for exactly 20 rows, a stop after a partially successful page, and a zero limit leaving the previous value in place. An idle run should still make exactly one upload call with the empty list.

@@ -6,7 +6,8 @@
  * (timed) first create the DAO lazily for the module. Uploads then query up to syncPageSize
  * unsynchronized rows ordered by SYNC_VERSION, pass them to doUploadData and mark what it returns
  * as synchronized. The mark only matches rows still unsynchronized with the SYNC_VERSION that was
- * read, so rows whose version changed stay pending.
+ * read, so rows whose version changed stay pending. A timed run handles one such page by default
+ * and up to maxPeriodBatches pages when that is raised.
  */
 package com.sankuai.sjst.ls.sync;
 
@@ -56,6 +57,12 @@
      * setSyncPageSize.
      */
     int syncPageSize = 10;
+
+    /**
+     * Upper bound on the pages one timed run uploads; defaults to 1 and is changed only to
+     * positive values by setMaxPeriodBatches.
+     */
+    int maxPeriodBatches = 1;
 
     /**
      * 当前数据同步类的泛型对象中的第一个泛型参数为同步事件类
@@ -124,18 +131,40 @@
      * 定时拉取数据同步
      */
     protected void periodHandler(String module) throws SQLException {
-        // Same flow as an upload event but with the period hooks; each run uploads at most
-        // syncPageSize rows, and the rest wait for later periods.
+        // Same flow as an upload event but with the period hooks; each batch uploads at most
+        // syncPageSize rows, a run takes at most maxPeriodBatches batches, and the rest wait for
+        // later periods.
         if (initDao(module)) {
-            // 获取待同步数据
-            List<D> syncData = queryUploadData();
-            log.info("@AbstractDataSyncTask - periodHandler module:{}, syncData:{}", module, syncData);
-            // 上传数据
-            List<D> syncSuccessData = doUploadData(syncData);
-            log.info("@AbstractDataSyncTask - periodHandler success module:{}, syncData:{}", module, syncSuccessData);
-            // 更新同步数据
-            updateUploadData(syncSuccessData);
-        }
+            for (int batch = 0; batch < maxPeriodBatches; batch++) {
+                // 获取待同步数据
+                List<D> syncData = queryUploadData();
+                // The first batch goes to doUploadData even when empty; later ones only with rows.
+                if (batch > 0 && CollectionUtils.isEmpty(syncData)) {
+                    break;
+                }
+                log.info("@AbstractDataSyncTask - periodHandler module:{}, syncData:{}", module, syncData);
+                // 上传数据
+                List<D> syncSuccessData = doUploadData(syncData);
+                log.info("@AbstractDataSyncTask - periodHandler success module:{}, syncData:{}", module, syncSuccessData);
+                // 更新同步数据
+                updateUploadData(syncSuccessData);
+                if (!mayHaveMorePending(syncData, syncSuccessData)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether another batch in the same timed run is worthwhile. A short page means nothing was
+     * left behind it. Rows that failed to upload stay pending and sort first, so the next query
+     * would only return them again; they wait for the next period instead.
+     */
+    private boolean mayHaveMorePending(List<D> syncData, List<D> syncSuccessData) {
+        if (CollectionUtils.isEmpty(syncData) || CollectionUtils.isEmpty(syncSuccessData)) {
+            return false;
+        }
+        return syncData.size() >= syncPageSize && syncSuccessData.size() >= syncData.size();
     }
 
     /**
@@ -218,7 +247,7 @@
         QueryBuilder<D, ?> queryBuilder = commonDao.queryBuilder()
                 .orderBy("SYNC_VERSION", true)
                 .offset(0L);
-        // 根据配置进行同步时间排序，每次只同步syncPageSize条数据
+        // 根据配置进行同步时间排序，每次查询只取syncPageSize条数据（一次定时同步可能查询多批）
         queryBuilder.limit((long) syncPageSize);
         // 只查询未同步的数据
         Where<D, ?> where = queryBuilder.where().eq("SYNC_FLAG", SyncFlagEnum.NO_SYNCHRONIZED.getValue());
@@ -282,4 +311,14 @@
             this.syncPageSize = syncPageSize;
         }
     }
+
+    /**
+     * Sets how many pages one timed run may upload. Zero or negative values are ignored, keeping
+     * the previous value.
+     */
+    public void setMaxPeriodBatches(int maxPeriodBatches) {
+        if (maxPeriodBatches > 0) {
+            this.maxPeriodBatches = maxPeriodBatches;
+        }
+    }
 }
